The page for adding a new warning offers two cards, one for price warnings and one for index warnings. Tapping a card highlights it and opens its settings screen, but on coming back both cards are dimmed again, so nothing shows which kind the user was just working on. Keep the card that was opened last highlighted on return, including when the system has destroyed and restored the page in the meantime. A page opened for the first time should still show neither card highlighted, and tapping a card should open the same screen as before.

The page has two cards, and tapping one does two things: it recolours the cards through `setSelected` and then opens the matching settings screen through `ActivityManager`. The highlight is therefore visible only for the moment before the other screen covers it. When the user returns, `onStart` runs again and calls `setNormal`, which paints both cards in the dimmed state. The comment there says as much: both cards show as unselected when returning from a screen opened here.

The underlying cause is that the fragment never records a choice. `setSelected` takes a boolean and pushes colours straight into the views, and nothing is kept afterwards. The one field that looks like state, `isOrderCloseOneKey`, is always false according to the comment in `onViewClicked`, and is used only as a roundabout way to write true for the price card and false for the index card. So `onStart` has nothing to consult, and dimming everything is the only thing it can do.

The smallest idea would be to drop the `setNormal` call from `onStart` and let the views keep whatever colours they had. That works for a plain stop and start, where the same views survive. It fails as soon as the views are rebuilt, because the new ones come up in whatever state the layout gives them, and it also leaves the first display to the layout. I want the look of the cards to follow from a stored value instead, so that the order of lifecycle calls does not matter.

The boolean is not enough for that value, because there are three situations: nothing opened yet, price opened last, index opened last. Reusing `isOrderCloseOneKey` would force a first-time page to highlight one of the cards, which nobody has chosen. I replace it with an int field, `mSelectedCard`, and three constants, `CARD_NONE`, `CARD_PRICE` and `CARD_INDEX`. An enum would do as well, but an int goes into a `Bundle` directly and matches how the fragment already carries `position` and `uiCode`.

The value also has to outlive the fragment object. While the settings screen is in front, this page is in the background, which is exactly when the system may reclaim it. I write the field in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. Reading it with `CARD_NONE` as the default means a state bundle that lacks the key behaves like a fresh page.

I considered putting the choice into the fragment arguments, since those are restored as well. They describe what the page was opened with, though, and the last opened card is something that happens afterwards. Keeping it in the saved state leaves `newInstance` with the same three parameters. `PriceWarningActivity` calls it with `mItem`, `mPosition` and `mUiCode`, and that call needs no change.

On the drawing side, the present code spells out the colours and backgrounds for both cards three times: once in each branch of `setSelected` and again in `setNormal`. Adding the stored choice on top of that would mean a further branch choosing between those methods. I would rather have one method, `showSelectedCard`, that paints both cards from `mSelectedCard`, and a helper, `showCard`, that paints a single card as highlighted or dimmed. The resources are the same ones as now: `color_final_white` with `setting_order_bg1_p` for the highlighted look, `color_b` with `setting_order_bg1` for the dimmed one.

Take a user who opens the page and taps the price card. Today `setSelected(!isOrderCloseOneKey)` evaluates to `setSelected(true)`, so the price card gets the white text and the `_p` background, and the price screen opens. On return, `setNormal` puts `color_b` and `setting_order_bg1` on both cards. With the new code the tap stores `CARD_PRICE`, which is 1, and paints the same highlight. On return `onStart` calls `showSelectedCard`, the comparison with `CARD_PRICE` is true and the one with `CARD_INDEX` is false, so the price card stays white and the index card is dimmed.

If the user then taps the index card, the field becomes 2. The highlight moves at once, just as `setSelected(false)` moves it today, and on return the index card is the one still lit. There is never a moment with both cards highlighted, since each is compared with the same single value.

For a page that has just been created, the field is 0, both comparisons are false, and `showCard` dims both cards. That is the same result `setNormal` gives now on the first start, so the initial appearance does not change. The same holds for a user who leaves the page and comes back without having tapped either card.

The ordering inside a tap matters slightly. The choice is stored before the settings screen is opened, so by the time this page is stopped or asked to save its state, the field already holds the new value. Restoring in `onCreate` comes before `onStart`, so the first paint after a recreation already uses the restored value and there is no flash of two dimmed cards followed by a correction. Which screen opens, and with which `mItem` and `mUiCode`, is left exactly as it is.

One point still has to be checked in the hosting activity. The saved state helps only if the restored fragment is the one shown. If the host builds a fresh one through `newInstance` after a recreation, that new page starts at `CARD_NONE` and shows both cards dimmed, which is what happens today and so is no regression. The ordinary return from a settings screen, where the fragment object survives, does not depend on this at all.

Because the constants end up in the saved state, I note beside them that their values stay fixed. The comment inside `onStart` would become false, so it has to describe the new behaviour. The comment explaining how `isOrderCloseOneKey` steers the two cases goes away with the field, as `selectCard(CARD_PRICE)` and `selectCard(CARD_INDEX)` say the same thing on their own.

A test should pin down four things. A new page shows both cards dimmed after its first start. After a tap on the price card followed by a stop and a start, the price card is highlighted and the index card dimmed, and the mirrored case holds for the index card. Tapping price and then index leaves only index highlighted. Finally, saving the state after a tap and creating a fragment from that bundle gives the same highlight, while a bundle without the key gives two dimmed cards.

@@ -19,6 +19,15 @@
  */
 public class WraningAddFragment extends PushMsgTabFragment {
 
+    /**
+     * The card the user opened last. Written to the saved state, so the values stay fixed.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_PRICE = 1;
+    private static final int CARD_INDEX = 2;
+
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+
 
     TextView orderPriceNormalTitle;
     TextView orderPriceNormalContent;
@@ -33,7 +42,7 @@
     private int mUiCode = 3485745;
     private int mPosition;
     private DataItemDetail mItem;
-    private boolean isOrderCloseOneKey;
+    private int mSelectedCard = CARD_NONE;
 
     /**
      * Arguments travel in the Bundle, so they are restored when the system recreates the fragment.
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_NONE);
+        }
         // Without arguments the field defaults stay. With arguments, a missing uiCode becomes 0
         // instead of the field default.
         if (getArguments() != null) {
@@ -58,6 +70,12 @@
             mPosition = getArguments().getInt("position", 0);
             mUiCode = getArguments().getInt("uiCode", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCard);
     }
 
     @Override
@@ -81,57 +99,46 @@
 
     }
 
-    /**
-     * true highlights the price card and dims the index card. false does the reverse.
-     */
-    private void setSelected( boolean isPriceSelected) {
-        if (isPriceSelected) {
-            orderPriceNormalTitle.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderPriceNormalContent.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderPriceNormalBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1_p));
-
-            orderIndexTitle.setTextColor(getResources().getColor(R.color.color_b));
-            orderIndexContent.setTextColor(getResources().getColor(R.color.color_b));
-            orderIndexBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1));
-        } else {
-
-            orderPriceNormalTitle.setTextColor(getResources().getColor(R.color.color_b));
-            orderPriceNormalContent.setTextColor(getResources().getColor(R.color.color_b));
-            orderPriceNormalBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1));
-
-            orderIndexTitle.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderIndexContent.setTextColor(getResources().getColor(R.color.color_final_white));
-            orderIndexBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1_p));
-        }
+    private void selectCard(int card) {
+        mSelectedCard = card;
+        showSelectedCard();
     }
 
-    private void setNormal() {
-        orderPriceNormalTitle.setTextColor(getResources().getColor(R.color.color_b));
-        orderPriceNormalContent.setTextColor(getResources().getColor(R.color.color_b));
-        orderPriceNormalBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1));
+    /**
+     * Highlights the card opened last and dims the other. With CARD_NONE both are dimmed.
+     */
+    private void showSelectedCard() {
+        showCard(orderPriceNormalTitle, orderPriceNormalContent, orderPriceNormalBgIv,
+                mSelectedCard == CARD_PRICE);
+        showCard(orderIndexTitle, orderIndexContent, orderIndexBgIv,
+                mSelectedCard == CARD_INDEX);
+    }
 
-        orderIndexTitle.setTextColor(getResources().getColor(R.color.color_b));
-        orderIndexContent.setTextColor(getResources().getColor(R.color.color_b));
-        orderIndexBgIv.setImageDrawable(getResources().getDrawable(R.mipmap.setting_order_bg1));
+    private void showCard(TextView title, TextView content, ImageView background, boolean selected) {
+        int textColor = getResources().getColor(
+                selected ? R.color.color_final_white : R.color.color_b);
+        title.setTextColor(textColor);
+        content.setTextColor(textColor);
+        background.setImageDrawable(getResources().getDrawable(
+                selected ? R.mipmap.setting_order_bg1_p : R.mipmap.setting_order_bg1));
     }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so both cards show as unselected when returning from a screen
-        // opened here.
-        setNormal();
+        // Runs on every start, so the card opened last is still highlighted when returning from
+        // its screen.
+        showSelectedCard();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_price_normal_rl:
-                // isOrderCloseOneKey is false here, so this highlights the price card and the case
-                // below highlights the index card.
-                setSelected(!isOrderCloseOneKey);
+                selectCard(CARD_PRICE);
                 ActivityManager.showOpenPriceWraningSet(getActivity(), mItem,mUiCode);
                 break;
             case R.id.order_index_rl:
-                setSelected(isOrderCloseOneKey);
+                selectCard(CARD_INDEX);
                 ActivityManager.showOpenIndexWraning(getActivity(), mItem,mUiCode);
                 break;
         }
